The ten-second refusal test and the photo test can pass when posting is broken. The refusal is judged only by the newest toast, which may be left over from an earlier click. Nothing checks that a refused send keeps the form open or sends nothing. The retry shifts whatever post time Config holds after the refusal, not the time of the first send the rule is measured from. The photo test reads the first listed topic without checking there is only one. The tests should prove that one send makes one topic and a refused send makes none.

The ten-second test posts "Laneway coffee", waits for the form to finish, opens a second form with "Tram ride" and clicks send. The only evidence of refusal is that ShadowToast.getTextOfLatestToast() equals post_frequent. After that it calls Config.setPostTime(Config.getPostTime() - 10000), clicks again, waits for the form to finish and expects two threads under /thread/my for the L13 tile.

This has three weaknesses. First, the latest toast is global to the test. The first refusal's toast stays the latest until something else shows one. Any later refusal check passes even if that click showed nothing. Today there is only one refusal check, but any further step in the test would inherit the stale toast.

Second, the comment above the toast check says the refused send leaves the form open for another try, but nothing asserts it. A click that showed post_frequent and then finished the form would pass. Nothing checks the server between the refused click and the retry either. The final count of two would catch a refused click that also posted, because that would give three. But it cannot separate "refused, then retried" from any other path that happens to end with two threads.

Third, the retry shifts the post time as it reads it after the refused click. The comment on the first send says the rule is measured from the time the first send records. Suppose the refused click wrongly overwrote the recorded time with its own time. Then Config.getPostTime() - 10000 still lands ten seconds before that moment, the retry is allowed, and the test passes. The shift has to come from the time captured right after the first send. The refused click must also leave that time as it was.

Take a concrete run. The first send records some time T. The refused click happens a moment later at T + d, with d probably well under a second. Under the present lines, if the app set the post time to T + d on refusal, the shift gives T + d - 10000. The retry sees 10000 ms elapsed and is allowed, and the test passes despite the bug. Under the new lines I read firstTime = T right after the first send. I assert that Config still returns T after the refused click, so that bug fails right there. The retry then uses T - 10000.

I also want a case just inside the window, which the test lacks today. With the post time set to firstTime - 9000, the elapsed time the app sees is 9000 + d. That is below 10000 whether the app compares with less-than or less-or-equal, so the click must still be refused. This step is only meaningful if the toast check reads a fresh toast. So every refusal check clears the shown toasts with ShadowToast.reset() before clicking.

To avoid writing the same four checks twice, I add a small private helper, assertRefused. It resets the toasts and clicks send. It then expects post_frequent, expects the form not to be finishing, expects the recorded post time unchanged, and expects the server to list the given number of this device's threads. A second helper, myThreads, returns the size of the threads array that /thread/my gives for a tile with this device's UDID, which is the query the last assertion already makes. Both are instance methods, not static ones like compose, so they can call server exactly as the test methods do.

The tile string "-37.8136_144.9631_L13" now appears in several checks, so I hold it in a local in the test. I check right after the first send that the server lists exactly one thread. Every refusal then expects that count to stay at one, and the final check expects two through myThreads. The final expectation is the same as today, only reached through the helper.

Comparing the post times with assertEquals needs care. Config.getPostTime() is used only in arithmetic here, so it could return an int, a long or a boxed Long. A bare assertEquals(long, Long) would be ambiguous between the long and Object overloads. A cast to long compiles for all three, so I compare against (long) Config.getPostTime(). I store firstTime as a long, which also works whatever the getter returns.

The photo test has a smaller gap of the same kind. After the form finishes, it queries /thread/recent for the L13 tile and takes get(0) from the threads array. A double send would create two topics, and get(0) would still find "Harbour lights" with a PIC medium, so the test would pass. With no topic, the failure is an index error rather than a clear count mismatch. I read the array once, assert it holds exactly one thread, and then take that thread. This needs the JsonArray import from gson, which the file already uses for JsonObject. The remaining checks on the title, the media type and the fresh screen stay as they are.

Other approaches the code suggests are weaker. I could keep Config.getPostTime() - 10000 and just add the form-open check, but the shift would still hide a refusal that resets the clock. I could assert the toast count instead of resetting, but ShadowToast.shownToastCount() still depends on what earlier steps showed, while reset gives each refusal a clean slate. I leave the intent handling in compose alone because it is not part of this problem.

All checks stay as they were or get tighter. The toast text is still compared against post_frequent, and the final count is still two. The photo test still asserts the title and PIC. The new checks add the form staying open, the recorded time staying put, the server count staying at one during refusals, refusal at nine seconds, and exactly one topic after the photo send. The class header still describes the tests correctly. I update the test's own comments where they describe the shift, since it now comes from the first send's time rather than whatever Config holds.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorrarex.doraemon.AppTest;
 import com.lorrarex.doraemon.R;
@@ -129,8 +130,11 @@
         until(post::isFinishing);
         // The new topic is looked up under the L13 square of the position, although the screen was
         // opened at L0.
-        JsonObject topic = server("/thread/recent?tile=-33.8688_151.2093_L13&udid=x").getAsJsonObject()
-                .getAsJsonArray("threads").get(0).getAsJsonObject();
+        JsonArray threads = server("/thread/recent?tile=-33.8688_151.2093_L13&udid=x").getAsJsonObject()
+                .getAsJsonArray("threads");
+        // One send makes exactly one topic there, so the first listed is the one just posted.
+        assertEquals(1, threads.size());
+        JsonObject topic = threads.get(0).getAsJsonObject();
         assertEquals("Harbour lights", topic.getAsJsonObject("meta").get("title").getAsString());
         assertEquals("PIC", topic.getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonArray("media")
                 .get(0).getAsJsonObject().get("type").getAsString());
@@ -148,19 +152,46 @@
         PostSubjectActivity first = compose(news, "Laneway coffee");
         first.findViewById(R.id.post_btn).performClick();
         until(first::isFinishing);
+        String tile = "-37.8136_144.9631_L13";
+        // The time of the first send, kept so the refused sends can be shown not to move it.
+        long firstTime = Config.getPostTime();
+        assertEquals(1, myThreads(tile));
 
         PostSubjectActivity second = compose(news, "Tram ride");
-        second.findViewById(R.id.post_btn).performClick();
-        // The refused send shows post_frequent and leaves the form open for another try.
-        assertEquals(app().getString(R.string.post_frequent), ShadowToast.getTextOfLatestToast());
+        // The refused send shows post_frequent, leaves the form open for another try, keeps the
+        // recorded time of the first send and reaches the server not at all.
+        assertRefused(second, firstTime, tile, 1);
+        // nine seconds on: still within the ten seconds, so still refused
+        Config.setPostTime(firstTime - 9000);
+        assertRefused(second, firstTime - 9000, tile, 1);
         // ten seconds on
-        Config.setPostTime(Config.getPostTime() - 10000);
-        // With the recorded time moved 10000 ms earlier, the same form may now send.
+        Config.setPostTime(firstTime - 10000);
+        // With the time of the first send moved 10000 ms earlier, the same form may now send.
         second.findViewById(R.id.post_btn).performClick();
         until(second::isFinishing);
         // Both topics are listed as this device's own under the L13 square.
-        assertEquals(2, server("/thread/my?tile=-37.8136_144.9631_L13&udid=" + UDIDUtils.getUDID()).getAsJsonObject()
-                .getAsJsonArray("threads").size());
+        assertEquals(2, myThreads(tile));
+    }
+
+    /** The number of topics the server lists as this device's own under the given tile. */
+    private int myThreads(String tile) {
+        return server("/thread/my?tile=" + tile + "&udid=" + UDIDUtils.getUDID()).getAsJsonObject()
+                .getAsJsonArray("threads").size();
+    }
+
+    /**
+     * Clicks send on a form that must be refused. The toasts are cleared first, so the check reads
+     * the toast of this click and not one left from an earlier refusal. The click must show
+     * post_frequent, leave the form open, keep the recorded post time at postTime and leave the
+     * server listing the same number of this device's topics under the tile.
+     */
+    private void assertRefused(PostSubjectActivity form, long postTime, String tile, int listed) {
+        ShadowToast.reset();
+        form.findViewById(R.id.post_btn).performClick();
+        assertEquals(app().getString(R.string.post_frequent), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(postTime, (long) Config.getPostTime());
+        assertEquals(listed, myThreads(tile));
     }
 
     /**
